The text range list can only change its selection when the user taps a row. The hosting fragment lives in another package, so it cannot reach the package-private selection logic. When a text overlay is picked or dismissed somewhere else in the editor, the list cannot follow. The host's only option is to change the selection flags on its own list and hand the whole list back, which redraws every row.

The host should be able to:
- select the row for a given overlay ID,
- ask which row is selected,
- clear the selection.

None of these should fire the existing click callback, so host-driven changes cannot loop back into the host.

Today selection lives entirely inside the adapter. Tapping either the touch area or the text of a row calls updateSelection(position, items). If the row is not already selected, that method clears every item's flag, sets this one and calls notifyDataSetChanged. Tapping the text also builds an AttributeHolder with the item's attributes and ID and sends SELECT or EDIT to the click listener first. Nothing else in the class touches the flags.

The adapter is created and fed from TextEditorFragment, which is in com.talriren.gif.frag, not in the adapter's package. updateSelection is package-private. The listener classes in the adapter package can call it, and RangeIndexListener does, but the fragment cannot. So when the editor decides which overlay is active without a tap on the list, for example on the canvas, the list cannot be told.

The workaround the code allows is to flip isSelected on the shared TextAdapterItem instances and call setItems again. That works only because setItems keeps the caller's list instance, and it re-posts the whole data set. That is clumsy and repeats the "only one selected" rule outside the adapter.

I want three public entry points:
- selectById(int id) finds the item whose AttributeKey.ID matches and runs it through the existing updateSelection. It returns the position, or RecyclerView.NO_POSITION when no item has that ID. The host can then scroll to the returned position if it wants.
- getSelectedPosition() returns the first selected row, or NO_POSITION.
- clearSelection() drops every flag.

A small private helper, findPositionById, keeps the lookup out of selectById so the loop reads on its own.

I route selectById through updateSelection rather than writing a second selection loop. That keeps the rule identical to what a tap does: an already selected row is left alone with no redraw, and otherwise exactly one row ends up selected. I deliberately do not call clickListener from selectById. The tap path uses that listener to tell the host that the user selected or wants to edit. Calling it for a host-initiated change would echo the host's own decision back as a SELECT. Worse, on an already selected row the text-tap logic would pick EDIT, which is clearly wrong for a programmatic call.

I considered a selection-changed callback instead of query methods. It would need a new listener type defined elsewhere and changes to the tap handlers, which is more than the host needs. Returning the position from selectById already tells the host whether the ID matched.

For clearSelection I use notifyItemChanged on just the rows whose flag was actually set, not notifyDataSetChanged. Normally only one row is selected, so this redraws one row instead of the whole list and leaves the seekbars of other rows untouched. If nothing is selected, the call does nothing at all.

Edge cases:
- An empty list makes all three methods fall through their loops. selectById and getSelectedPosition return NO_POSITION, and clearSelection is a no-op.
- A duplicated ID would select the first match. IDs are probably unique because the text-tap handler already treats ID as the row's identity.
- getAttributeAsInt is probably backed by a stored int. If an item lacked an ID the comparison could fail, but the tap handler already reads ID from every row the same way, so this adds no new assumption.
- The methods read the current items field, so they keep working after setItems swaps in a new list.

Examples:
- Three items with IDs 3, 7 and 9, with the second one selected. Today the fragment has no call that moves the selection to ID 9. With the new code, selectById(9) finds position 2. updateSelection sees it unselected, clears all flags, sets index 2, redraws, and 2 is returned. getSelectedPosition() then returns 2.
- selectById(4) on the same list returns NO_POSITION (-1) and changes nothing.
- clearSelection() with index 2 selected sets it false and issues notifyItemChanged(2) only. The overlay for that row then binds as GONE.

Comments also need a touch. The class header should say the host can now select by ID or clear the selection. The comment on items says updateSelection changes flags on the caller's elements directly, and clearSelection now does so as well. The updateSelection doc should mention that selectById shares it, so nobody "optimises" one path without the other.

A test should pin these down:
- selectById with a present ID leaves exactly one item selected and returns its index.
- selectById on an already selected row returns its index without clearing others.
- An unknown ID returns NO_POSITION and leaves all flags as they were.
- clearSelection leaves no item selected and getSelectedPosition returning NO_POSITION.
- The click listener is never invoked by any of these calls.

Existing callers are unaffected. The constructor, setItems, setClickListener, updateSelection and the items field keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * spanning the frame count. setItems swaps in the list and redraws. Tapping a row selects only
  * that row. Tapping its text also reports an AttributeHolder to the click listener, asking to
  * select an unselected row or edit a selected one. Seekbar changes go to TextRangeListener and
- * RangeIndexListener, which receive this adapter and the row position.
+ * RangeIndexListener, which receive this adapter and the row position. The host can also select
+ * the row for an overlay ID, query the selected row or clear the selection without a tap; these
+ * calls do not report anything to the click listener.
  */
 package com.talriren.gif.frag.adapter;
 
@@ -31,8 +33,8 @@
 public class TextRangeAdapter extends RecyclerView.Adapter<TextRangeAdapter.TextRangeHolder> {
 
     /**
-     * setItems keeps the caller's list instance, and updateSelection changes the selection flags
-     * on its elements directly.
+     * setItems keeps the caller's list instance, and updateSelection and clearSelection change
+     * the selection flags on its elements directly.
      */
     List<TextAdapterItem> items = new ArrayList<>();
     private final Context context;
@@ -70,6 +72,46 @@
 
     public void setClickListener(SingleClickListener<AttributeHolder> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Selects the row whose item carries the given ID, following the same rule as a tap, and
+     * returns its position. Returns RecyclerView.NO_POSITION and leaves the selection unchanged
+     * when no item has that ID. The click listener is not notified.
+     */
+    public int selectById(int id) {
+        final int position = findPositionById(id);
+        if(position != RecyclerView.NO_POSITION) {
+            updateSelection(position, items);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selection flag and redraws only the rows that were selected. The click
+     * listener is not notified.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < items.size(); i++) {
+            final TextAdapterItem item = items.get(i);
+            if(item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -118,7 +160,7 @@
 
     /**
      * Does nothing if the row is already selected; otherwise clears every flag, selects only this
-     * row and redraws all rows.
+     * row and redraws all rows. Shared by row taps and selectById so both follow the same rule.
      */
     void updateSelection(int position, List<TextAdapterItem> itemList) {
         if(!itemList.get(position).isSelected()) {
@@ -128,6 +170,15 @@
             itemList.get(position).setSelected(true);
             notifyDataSetChanged();
         }
+    }
+
+    private int findPositionById(int id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getAttributeAsInt(AttributeKey.ID) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class TextRangeHolder extends RecyclerView.ViewHolder {
